When the quiz summary asks for the style quiz PDF, the download location is built by gluing the payload's base path and file path together with nothing in between. If the server sends them without a separator, the address runs together. If both carry one, the address gets a doubled slash. Either way the report can fail to download. The two parts should always be joined with exactly one separator.

On a success response with a non-empty payload, the listener takes the first entry and hands `getS3BasePath() + getFilePath()` straight to `PathUtil.downloadAndOpenFile`. The comment above that call admits the weakness: any separator between the two parts must already be in one of them. Nothing checks that. A base path of "reports" and a file path of "quiz.pdf" today produce "reportsquiz.pdf". "reports/" and "/quiz.pdf" produce "reports//quiz.pdf". The first is simply the wrong object. The second depends on how forgiving the storage service is. Both come from the server's formatting choices, not from anything the app can influence, so the join itself has to be tolerant.

I want a small private static helper on the listener that normalises exactly this one boundary. If the base ends with a slash and the file starts with one, it drops one of them. If neither has one, it inserts one. If exactly one has it, it concatenates as before. I considered always trimming slashes from both ends, or rebuilding the address with a URI class. Trimming would also strip a trailing slash the file path might legitimately end with. A URI parse would throw on anything slightly malformed and change far more than the seam between the two parts. Keeping the rule to the single boundary leaves every already-correct address byte for byte identical: "reports/" plus "quiz.pdf" still gives "reports/quiz.pdf".

The edge cases are empty and null parts. If either part is empty, no separator should be invented, so the helper returns the other part unchanged. That keeps a full address delivered entirely in one field working exactly as today. Null is treated as empty. Today a null base path turns into the literal text "null" in front of the file path, which is never a usable location. Returning just the file path is the more sensible result, and it and the matching case of a null file path, which now returns just the base instead of ending in "null", are the visible differences beyond the separator fix. I assume the two getters return strings, since the current code concatenates them directly, but that is probably so rather than certain.

The call site changes slightly: it reads the first payload entry once into a local `PayloadStyleQuizPDF` and passes both parts through the helper. The comment that explained the raw join becomes false and has to say the parts are now joined with exactly one separator. The loader dismissal, the empty-list behaviour, the null-payload toast and the title strings passed to `PathUtil` all stay as they are. `QuizSummaryActivity` still constructs the listener with itself, and the constructor is untouched.

A test of the helper should pin down the four slash combinations ("reports" plus "quiz.pdf", "reports/" plus "quiz.pdf", "reports" plus "/quiz.pdf", "reports/" plus "/quiz.pdf", all giving "reports/quiz.pdf"). It should also pin down that an empty or null base returns the file path unchanged, and that an empty file path returns the base unchanged.

@@ -38,11 +38,12 @@
                     // hides the loader.
                     if (generatePdfResponse.getPayload().size() > 0)
                     {
-                        // The base path and file path are joined as they are, so any separator
-                        // between them must already be present in one of the two parts.
+                        final PayloadStyleQuizPDF pdfPayload = generatePdfResponse.getPayload().get(0);
+
+                        // The base path and file path are joined with exactly one separator
+                        // between them, whether either part already carries one or not.
                         PathUtil.downloadAndOpenFile(this.quizSummaryActivity,
-                                generatePdfResponse.getPayload().get(0).getS3BasePath()
-                                + generatePdfResponse.getPayload().get(0).getFilePath(),
+                                joinPdfLocation(pdfPayload.getS3BasePath(), pdfPayload.getFilePath()),
                                 "Style Quiz", "Style Quiz Report Download");
                     }
 
@@ -68,6 +69,33 @@
         }
     }
 
+    private static String joinPdfLocation(final String basePath, final String filePath)
+    {
+        final String base = basePath == null ? "" : basePath;
+        final String file = filePath == null ? "" : filePath;
+
+        // With one part missing there is no boundary to fix, so the other part is used as is.
+        if (base.length() == 0 || file.length() == 0)
+        {
+            return base + file;
+        }
+
+        final boolean baseEndsWithSlash = base.endsWith("/");
+        final boolean fileStartsWithSlash = file.startsWith("/");
+
+        if (baseEndsWithSlash && fileStartsWithSlash)
+        {
+            return base + file.substring(1);
+        }
+
+        if (!baseEndsWithSlash && !fileStartsWithSlash)
+        {
+            return base + "/" + file;
+        }
+
+        return base + file;
+    }
+
     public StyleQuizPdfListener(final QuizSummaryActivity activity)
     {
         this.quizSummaryActivity = activity;
